Working out what DefaultValueSupplier.invoke returns for the date, time and offset format tags takes too much tracing. Some branches return directly, some break out to a shared result at the bottom, and the time branch falls through into a tag that otherwise yields null. The two date layouts and the three offset formats also repeat the same assembly almost word for word. Each tag should plainly give its own result, with the assembly of each kind of format written once. Every tag must keep returning what it returns today, including a fresh format per call and null where null is returned now.

The invoke method picks a branch by tag, and most branches are simple: they return a value on the spot. The format branches are different. A local called format starts as null, is filled in by some of the cases, and is read in two places: under case 12, and after the switch. To know what a tag yields, I have to know whether its branch returns, breaks or runs on into the next label, and what the local holds at that moment.

Tag 9 shows the cost. Its body is a lone break, so the answer is at the foot of the method, where format is returned. Nothing on that path assigns it, so the result is null. Tag 12 also gives null, but by another route, returning format directly from its own label. Two tags with the same answer reach it in two ways, and a comment at the top of the method has to explain why both work.

Tag 13 is the fragile one. It assigns a TimeFormat and has no break or return, so control runs into case 12, which hands the local back. That is correct today, but only because case 12 sits directly below and returns the shared variable. Anyone who rewrites case 12 as a plain return of null, which is what it means when entered by its own tag, silently turns the time format into null as well.

The second issue is repetition. Cases 10 and 11 both create a DateFormatBuilder over a new TaggedBuilder(1), append year, month and day in the same order, and wrap the built format in a BoundRequestHandler. The only real difference is the '-' character between the fields. Even so, one leaves through the shared local and the other returns inline, which suggests a distinction that does not exist.

Cases 17 to 19 repeat themselves in the same manner. Each opens an OffsetFormatBuilder over a new TaggedBuilder(1) and closes by wrapping the built result in an OffsetFormat. Only the middle varies: hours followed by minutes for 17, and one alternatives step with its own pair of writer actions for 18 and 19. A change to how offset formats are opened or finished has to be made three times, and missing one is easy.

I want invoke to do the selecting and nothing more for these tags, with the assembly held in private static methods below it. For dates, buildDateFormat takes a boolean saying whether the separators are wanted. A boolean is enough, because the present code has exactly two layouts and both use the same fields in the same order. Passing a separator character would need some special value for the undivided layout, which is less clear than a flag.

The time format gets its own method, buildTimeFormat, without parameters, since only tag 13 uses it. It keeps the sequence as it stands: addSpecial, a ':' character, addDefault, then the alternatives step with TimeFormatActions.ALTERNATIVE_BRANCH as the single alternative and PRIMARY_BRANCH as the primary. Folding it into the date method would be forced, because it works on a ScopeHolder and ends in a TimeFormat, so the two share little beyond the call to ComposeFunctions.buildFormat.

For offsets, the varying part is a step performed on the builder, so buildOffsetFormat accepts a Consumer of OffsetFormatBuilder and runs it between opening and wrapping. I consider passing the two writer actions as arguments instead, but that leaves tag 17 out, as it has no alternatives step, and it makes me commit to a declared type for the primary action. With a lambda, each call to FloatMathHelper.appendAlternatives receives the same expressions it receives now, so no such assumption is needed.

Consumer comes from java.util.function and needs an import. On Android it probably asks nothing new of the platform, as the class already builds formatters with java.time, which arrives at a later API level than java.util.function. UnaryFunction is also at hand in this code, but I would have to rely on the shape of its method, and a type from the standard library whose contract is a step with no result describes the need better.

Following tag 10 through both forms makes the equivalence concrete. At present the builder receives year, '-', month, '-', day; the wrapped result goes into format, the break leaves the switch, and the final return delivers it. Afterwards, case 10 calls buildDateFormat(true), which appends year, '-', month, '-', day to a new builder and returns the BoundRequestHandler. With tag 11 the flag is false, both '-' steps are skipped, and the builder receives year, month, day, just as it does now.

For tag 13, the present path fills format with a TimeFormat and depends on case 12 to return it; the new path returns the result of buildTimeFormat straight away. For tags 9 and 12, the two labels sit together over one return of null. Since no branch falls into either of them with a value, null is the whole answer there, and the explanatory comment about the shared local has no reason to exist.

One consequence needs care. Once every branch returns or throws and the default branch returns too, the switch cannot complete normally, and Java rejects a statement after it as unreachable. The trailing return of format therefore has to disappear together with the local; leaving it behind as a harmless safety net does not compile. This is a benefit too: if a later branch forgets to return and lets control leave the switch, the compiler complains about a missing return instead of letting null slip out.

Freshness is the other behaviour to preserve. Every call for these tags creates a new TaggedBuilder, a new builder around it and a new wrapper, and the private methods do the same because they hold no state. I do not store a built format in a field, even though that looks tempting once there is one place to do it, since callers may depend on separate instances and that would be a different decision. The result types also stay BoundRequestHandler, TimeFormat and OffsetFormat.

A test should fix the mapping from tag to result. Tags 9 and 12 give null; 10 and 11 give a BoundRequestHandler, 13 a TimeFormat, and 17 to 19 an OffsetFormat, with two successive calls returning different instances. The most valuable check is that 10 carries the '-' characters and 11 does not, because a swapped boolean is the likeliest slip here. Telling 18 from 19 by their behaviour matters for the same reason, as their two lambdas differ only in the writer actions they name.

@@ -14,6 +14,7 @@
 
 import java.time.format.DateTimeFormatterBuilder;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 public final class DefaultValueSupplier extends ArityBase implements NullaryFunction {
     public static final DefaultValueSupplier DEFAULT_BUNDLE;
@@ -83,8 +84,6 @@
     @Override
     public final Object invoke() {
         int tag = this.tag;
-        // Stays null unless case 10 or 13 assigns it, so cases 9 and 12 return null.
-        BaseFormat format = null;
         switch (tag) {
             case 0:
                 // Shifts a random value up by 65536: with a result below the bound 2147418112, the
@@ -110,41 +109,16 @@
             case 8:
                 return new Handler(Looper.getMainLooper());
             case 9:
-                break;
-            // Builds year, month and day separated by '-' characters, wraps the built format, and
-            // breaks to the final return rather than returning inline.
-            case 10: {
-                DateFormatBuilder dateBuilder = new DateFormatBuilder(new TaggedBuilder(1));
-                dateBuilder.appendYear();
-                FloatMathHelper.appendChar(dateBuilder, '-');
-                dateBuilder.appendMonth();
-                FloatMathHelper.appendChar(dateBuilder, '-');
-                dateBuilder.appendDay();
-                format = new BoundRequestHandler(ComposeFunctions.buildFormat(dateBuilder));
-                break;
-            }
-            // Uses the same fields as case 10 but puts no separators between year, month and day.
-            case 11: {
-                DateFormatBuilder dateBuilder = new DateFormatBuilder(new TaggedBuilder(1));
-                dateBuilder.appendYear();
-                dateBuilder.appendMonth();
-                dateBuilder.appendDay();
-                return new BoundRequestHandler(ComposeFunctions.buildFormat(dateBuilder));
-            }
-            // Builds a time format with ':' between the first two fields, then one alternatives
-            // step with a single alternative branch and a primary branch; the assignment falls
-            // into case 12, which returns it.
-            case 13: {
-                ScopeHolder scopeHolder = new ScopeHolder(new TaggedBuilder(1));
-                scopeHolder.addSpecial();
-                FloatMathHelper.appendChar(scopeHolder, ':');
-                scopeHolder.addDefault();
-                FloatMathHelper.appendAlternatives(scopeHolder, new UnaryFunction[]{TimeFormatActions.ALTERNATIVE_BRANCH}, TimeFormatActions.PRIMARY_BRANCH);
-                format = new TimeFormat(ComposeFunctions.buildFormat(scopeHolder));
-            }
-            // falls through to return the built format
             case 12:
-                return format;
+                return null;
+            // Year, month and day separated by '-' characters.
+            case 10:
+                return buildDateFormat(true);
+            // The same fields as case 10 with no separators between them.
+            case 11:
+                return buildDateFormat(false);
+            case 13:
+                return buildTimeFormat();
             case 14:
                 return "There is more input to consume";
             case 15:
@@ -154,22 +128,17 @@
             // Tags 17 to 19 each build a fresh offset format: 17 appends offset hours then
             // minutes, while 18 and 19 each add one alternatives step over different writer
             // actions.
-            case 17: {
-                OffsetFormatBuilder offsetBuilder = new OffsetFormatBuilder(new TaggedBuilder(1));
-                offsetBuilder.appendOffsetHours();
-                offsetBuilder.appendOffsetMinutes();
-                return new OffsetFormat(ComposeFunctions.buildFormat(offsetBuilder));
-            }
-            case 18: {
-                OffsetFormatBuilder offsetBuilder = new OffsetFormatBuilder(new TaggedBuilder(1));
-                FloatMathHelper.appendAlternatives(offsetBuilder, new UnaryFunction[]{JsonWriterAction.zeroWriter}, JsonWriterAction.nameWriter);
-                return new OffsetFormat(ComposeFunctions.buildFormat(offsetBuilder));
-            }
-            case 19: {
-                OffsetFormatBuilder offsetBuilder = new OffsetFormatBuilder(new TaggedBuilder(1));
-                FloatMathHelper.appendAlternatives(offsetBuilder, new UnaryFunction[]{JsonWriterAction.valueWriter}, JsonWriterAction.pairWriter);
-                return new OffsetFormat(ComposeFunctions.buildFormat(offsetBuilder));
-            }
+            case 17:
+                return buildOffsetFormat(builder -> {
+                    builder.appendOffsetHours();
+                    builder.appendOffsetMinutes();
+                });
+            case 18:
+                return buildOffsetFormat(builder -> FloatMathHelper.appendAlternatives(
+                        builder, new UnaryFunction[]{JsonWriterAction.zeroWriter}, JsonWriterAction.nameWriter));
+            case 19:
+                return buildOffsetFormat(builder -> FloatMathHelper.appendAlternatives(
+                        builder, new UnaryFunction[]{JsonWriterAction.valueWriter}, JsonWriterAction.pairWriter));
             case 20:
                 // Prints offsets as hour and minute without a colon, such as "+0530" for +05:30,
                 // and prints "+0000" when the offset is zero; parsing ignores case.
@@ -184,6 +153,45 @@
                 // zero offset and colon-separated IDs such as "+05:30" otherwise.
                 return new DateTimeFormatterBuilder().parseCaseInsensitive().appendOffsetId().toFormatter();
         }
-        return format;
+    }
+
+    /**
+     * Builds a fresh format of year, month and day in that order, with a '-' character between the
+     * fields when separated is true and nothing between them otherwise.
+     */
+    private static BoundRequestHandler buildDateFormat(boolean separated) {
+        DateFormatBuilder dateBuilder = new DateFormatBuilder(new TaggedBuilder(1));
+        dateBuilder.appendYear();
+        if (separated) {
+            FloatMathHelper.appendChar(dateBuilder, '-');
+        }
+        dateBuilder.appendMonth();
+        if (separated) {
+            FloatMathHelper.appendChar(dateBuilder, '-');
+        }
+        dateBuilder.appendDay();
+        return new BoundRequestHandler(ComposeFunctions.buildFormat(dateBuilder));
+    }
+
+    /**
+     * Builds a fresh time format with ':' between the first two fields, then one alternatives step
+     * with a single alternative branch and a primary branch.
+     */
+    private static TimeFormat buildTimeFormat() {
+        ScopeHolder scopeHolder = new ScopeHolder(new TaggedBuilder(1));
+        scopeHolder.addSpecial();
+        FloatMathHelper.appendChar(scopeHolder, ':');
+        scopeHolder.addDefault();
+        FloatMathHelper.appendAlternatives(scopeHolder, new UnaryFunction[]{TimeFormatActions.ALTERNATIVE_BRANCH}, TimeFormatActions.PRIMARY_BRANCH);
+        return new TimeFormat(ComposeFunctions.buildFormat(scopeHolder));
+    }
+
+    /**
+     * Builds a fresh offset format whose fields are whatever the given step appends to the builder.
+     */
+    private static OffsetFormat buildOffsetFormat(Consumer<OffsetFormatBuilder> fields) {
+        OffsetFormatBuilder offsetBuilder = new OffsetFormatBuilder(new TaggedBuilder(1));
+        fields.accept(offsetBuilder);
+        return new OffsetFormat(ComposeFunctions.buildFormat(offsetBuilder));
     }
 }
